The pop-up window decides what it is twice for the three battery prompts. The type switch names the window, and then the battery setup checks the type again to choose the background and the message. Adding or changing a battery prompt means editing two places that must stay in step. The two click paths also repeat the same close-then-track sequence almost word for word. Each battery prompt's look should be defined in one place, and closing should be described once. Every type must keep its exact text, background, event labels and ordering.

Today `initViews` switches on `type` to set `typeName`. For the three battery constants it then calls `initBattery()`. That method reads `type` again and runs its own if/else chain over `TYPE_BATTERY_FULL`, `TYPE_BATTERY_LOW` and `TYPE_BATTERY_CHARGING` to pick a background drawable for `topContainer` and a string for `contentTV`. The chain repeats a decision the switch has already made. It also has a silent fall-through: a battery case added to the switch but not to the chain would get a window with the right title and button but no background and no message text. Nothing would flag it.

My fix is to let the switch carry everything that varies per battery type. `initBattery` will take the drawable and the string resource as arguments and apply them without checking `type`. Each battery case in `initViews` then reads as one line: the name, plus the background and message for that prompt. The mapping stays exactly as it is now. Low battery uses `R.drawable.battery_low` with `R.string.battery_low`. Full battery uses `R.drawable.battery_full` with `R.string.battery_full`. The charging type uses `R.drawable.battery_full` with `R.string.power_disconnected`. The comment explaining that full and disconnected share a background moves next to those cases, because the pairing is now chosen there.

I could instead move the if/else into a lookup table or an array indexed by type. The constants run from 0 to 6, but only 4 to 6 need battery resources, so an array would need holes or an offset. That is harder to read than three explicit cases in a switch that already exists. Passing arguments keeps the one dispatch the class already has and removes the second one.

The call order inside `initBattery` stays the same. It still sets the background, the content text, the title, the hidden image and the button label. It still sets the repeat count before `startAnimation`. It still builds the intent last, after `typeName` is set, so `getTypeName()` puts the real name into the `extra_source_from` extra. The comment in `initViews` about setting `typeName` before calling `initBattery` stays accurate. I keep `context.getString(contentRes)` rather than calling `setText(int)`, so the text is resolved the same way as before.

The second duplication is in the click listener. Both cases call `GuideWindowManager.getInstance().destroyView(context)` and then `Tracker.onEventRealTime` with `"battery_window"` and `getTypeName()`. Only the action label differs, `"close"` or `"optimize"`, and the try button also calls `gotoResult()` between the two steps. I will pull this into one private helper. It takes the action label and a flag that says whether to launch the prepared intent. The helper destroys the view, launches if asked, and then tracks. That keeps the current order for both buttons: removal first, then the activity start on the try path, then the event. The comment about the window being removed first moves onto the helper, where the ordering is now fixed.

I could make the helper always call `gotoResult()` and rely on its `intent != null` check. That would be wrong for the close button on a battery window, because `intent` is set there and pressing close would suddenly start `BatteryOptimizeActivity`. So the flag is needed, and it is false only on the close path.

Walking through `TYPE_BATTERY_CHARGING` (6) under the present code: the switch sets `typeName` to `"type_usb_disconnected"`. `initBattery()` then fails the first two comparisons and matches the third, applying `R.drawable.battery_full` and `R.string.power_disconnected`. Under the new code the same case passes those two resources directly, so the background and text are identical, and the intent extra is still `"type_usb_disconnected"`.

Pressing close on that window currently runs destroy, then one tracker event with action `"close"`. With the helper called as `closeWindow("close", false)` it runs destroy, skips the launch, and logs `"close"`. Pressing try runs destroy, `gotoResult()`, then logs `"optimize"`, in the same sequence as before.

For a non-battery type such as `TYPE_COOLER` (0), nothing changes. `initBattery` is never called, `intent` stays null, and pressing try destroys the view, calls `gotoResult()` (which does nothing because of the null check) and logs `"optimize"`. This matches today's behaviour, so the comment in `initBattery` about the try button just closing the window for other types remains true.

Nothing outside the class changes. The constructor signature, the `TYPE_` constants used by the power receiver and `getTypeName()` all stay as they are, and `GuideWindowManager` keeps constructing the window the same way. A test should create the window for each of the three battery types and check the `contentTV` text. Since the existing battery test already looks for `GuideWindow` instances, that is probably the natural place. It should also check that clicking close on a battery window starts no activity, while clicking try starts `BatteryOptimizeActivity` with the expected extra.

@@ -89,17 +89,19 @@
             case TYPE_INSTALL:
                 typeName = "type_install";
                 break;
+            // Low battery gets its own background; full battery and power disconnected share the
+            // full-battery background with different text.
             case TYPE_BATTERY_LOW:
                 typeName = "type_battert_low";
-                initBattery();
+                initBattery(R.drawable.battery_low, R.string.battery_low);
                 break;
             case TYPE_BATTERY_FULL:
                 typeName = "type_battert_full";
-                initBattery();
+                initBattery(R.drawable.battery_full, R.string.battery_full);
                 break;
             case TYPE_BATTERY_CHARGING:
                 typeName = "type_usb_disconnected";
-                initBattery();
+                initBattery(R.drawable.battery_full, R.string.power_disconnected);
                 break;
             default:
                 typeName = "UNKNOW";
@@ -113,15 +115,10 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.closeIV:
-                        // The window is removed first, before any activity starts or any event is
-                        // logged.
-                        GuideWindowManager.getInstance().destroyView(context);
-                        Tracker.onEventRealTime(context, "battery_window", getTypeName(), "close", null);
+                        closeWindow("close", false);
                         break;
                     case R.id.tryBtn:
-                        GuideWindowManager.getInstance().destroyView(context);
-                        gotoResult();
-                        Tracker.onEventRealTime(context, "battery_window", getTypeName(), "optimize", null);
+                        closeWindow("optimize", true);
                         break;
                     default:
                         break;
@@ -133,21 +130,26 @@
         findViewById(R.id.tryBtn).setOnClickListener(listener);
     }
 
-    private void initBattery() {
+    /**
+     * The window is removed first, before any activity starts or any event is logged. Only when
+     * openResult is true is the prepared intent launched, between removal and the event.
+     */
+    private void closeWindow(String action, boolean openResult) {
+        GuideWindowManager.getInstance().destroyView(context);
+        if (openResult) {
+            gotoResult();
+        }
+        Tracker.onEventRealTime(context, "battery_window", getTypeName(), action, null);
+    }
+
+    /**
+     * Applies the background and message chosen by the battery case in initViews.
+     */
+    private void initBattery(int backgroundRes, int contentRes) {
         View topContainer = findViewById(R.id.topContainer);
 
-        // Low battery gets its own background; full battery and power disconnected share the
-        // full-battery background with different text.
-        if (type == TYPE_BATTERY_FULL) {
-            topContainer.setBackgroundResource(R.drawable.battery_full);
-            contentTV.setText(context.getString(R.string.battery_full));
-        } else if (type == TYPE_BATTERY_LOW) {
-            topContainer.setBackgroundResource(R.drawable.battery_low);
-            contentTV.setText(context.getString(R.string.battery_low));
-        } else if (type == TYPE_BATTERY_CHARGING) {
-            topContainer.setBackgroundResource(R.drawable.battery_full);
-            contentTV.setText(context.getString(R.string.power_disconnected));
-        }
+        topContainer.setBackgroundResource(backgroundRes);
+        contentTV.setText(context.getString(contentRes));
 
         titleTV.setText(R.string.app_name);
         contentIV.setVisibility(View.GONE);
